An order reply today only hands back its raw error and warning lists, which may be null, empty or filled. Every caller that wants to know whether an order call failed has to repeat the same null-and-empty checks. Callers that gather several replies have no way to pool their messages except by hand. The reply should answer on its own whether it has errors, warnings or data, and whether it counts as a success. It should give null-safe read-only access to its messages, accept several messages at once, and absorb the messages of another reply.

The class wraps one order response as four Gson-mapped fields: errors, warnings, data and dictionaries. All four start null. The only way a list comes into being from inside the class is addErrorsItem or addWarningsItem, which create an ArrayList on first use. Otherwise a caller supplies a list through setErrors, setWarnings or the fluent errors and warnings methods. The javadoc on getErrors is candid about the consequence: the getter returns the stored list or null, and callers checking for errors must handle both null and empty. That sentence describes a gap rather than a design. Every consumer ends up writing the same guard, and anyone who writes getErrors().isEmpty() on a reply whose list was never created gets a NullPointerException.

The consumers of this type show the pattern. The trip parser tests getData() and getDictionaries() against null before it touches anything, and it pulls getWarnings() straight into a local list that may be null. A controller hands a bare new OrderReply() to a callback together with a false flag to signal failure. So "did this order call succeed" is being answered outside the reply, in pieces. The class that owns the fields is the natural place to answer it once.

The feature I want has three parts. First, queries. hasErrors and hasWarnings are true only when the list exists and holds at least one entry. hasData is true when data is not null. isSuccessful is true when data is present and there are no errors. Second, null-safe read access. getErrorsOrEmpty and getWarningsOrEmpty return an empty list when the field is null, and otherwise an unmodifiable view of the stored list. Third, bulk writes. addErrorsItems and addWarningsItems take a collection, and mergeMessages appends another reply's errors and warnings to this one.

I considered a simpler route: initialise the two lists to empty ArrayLists in the field declarations. That would remove the null case from the getters, but the class comment and the addErrorsItem javadoc both promise that a reply with no errors keeps errors null rather than empty. The equals javadoc also notes that null never equals an empty list. Gson writes a field that holds an empty list as an empty array but leaves out a null field, so switching to empty lists would change the JSON a reply serialises to, and any reply built and compared today would stop being equal. Keeping the fields exactly as they are, and adding read-side helpers, leaves the serialised shape, equals and hashCode untouched.

For the same reason the bulk adders keep the "null rather than empty" rule. addErrorsItems returns immediately when the collection is null or empty. Only when there is something to add does it create the list, if needed, and call addAll. Merging a reply that has no errors into one that has none therefore leaves errors null, not an empty list, and the merged reply still compares equal to an untouched one. The parameter type is Collection with an upper-bounded wildcard, so a list of a subtype of ErrorMessage or a set can be passed without copying. The order in which elements are appended is the collection's iteration order.

The read-only views are views and not copies. Collections.unmodifiableList wraps the stored list, so a later addErrorsItem on the reply shows through a view obtained earlier. Writing through the view throws UnsupportedOperationException. I prefer that to a copy: it costs nothing, it cannot let a caller corrupt the reply by accident, and the javadoc says plainly that the view follows later additions. The empty case returns Collections.emptyList(), which is immutable too, so both branches behave the same way for a caller who tries to write.

isSuccessful deliberately ignores warnings. A reply can carry warnings alongside perfectly usable data, and the trip parser already reads warnings from a reply it otherwise treats as valid. Treating a reply with data and an empty errors list as a success also matters. Today a caller checking getErrors() == null would wrongly see such a reply as failed if the server sent an empty errors array, whereas hasErrors treats null and empty alike.

mergeMessages takes another reply and appends its errors, then its warnings, after this reply's own, through the new bulk adders. It deliberately does not touch data or dictionaries. Which data should win when two replies are combined is a question the caller must answer, and the method name states that only messages move. A null argument does nothing. Merging a reply into itself also does nothing, because appending a list to itself would duplicate every message. The other reply is only read, never modified, and its elements are shared by reference, not cloned.

One edge case carries over from the existing code. If a caller stored an unmodifiable list through setErrors, for instance an immutable empty list, then addErrorsItems will throw on addAll, just as addErrorsItem already throws on add. The new method is not the place to change that contract, so I leave it alone. The new imports, Collection and Collections, come from java.util next to the existing ArrayList, List and Objects.

A worked example makes the difference concrete. Take a fresh new OrderReply(), as the controller builds for its failure callback. Today getErrors() returns null and getData() returns null, and a caller calling getErrors().isEmpty() crashes. Afterwards hasErrors() is false, hasData() is false, isSuccessful() is false, and getErrorsOrEmpty() is an empty list that can be iterated safely. Now take a reply with data set and errors set to an empty ArrayList. Today a check of getErrors() != null calls it failed. Afterwards hasErrors() is false and isSuccessful() is true.

For merging, take reply A with errors null and warnings holding w1, and reply B with errors holding e1 and warnings holding w2. After A.mergeMessages(B), A's errors is a new list holding e1, and A's warnings holds w1 followed by w2. A.hasErrors() is now true and A.isSuccessful() is false, while B still holds exactly what it held before. If B had no errors at all, A's errors would have stayed null.

No existing method changes behaviour. The getters still return the stored reference or null, and the setters and fluent methods still assign fields. equals, hashCode and toString still cover the same four fields. Because Gson serialises fields, not methods, the new query methods do not add keys to the JSON. Every existing use of getData, getDictionaries and getWarnings keeps getting exactly what it gets today. The getErrors javadoc needs rewording, though. It should stop telling callers they must handle null and empty themselves and point them to hasErrors and getErrorsOrEmpty. The class header comment should mention the query and merge methods too.

Tests should fix a few points. hasErrors and hasWarnings must be false for both null and empty lists and true for one element. isSuccessful must be false without data, false with data and one error, and true with data, no errors and some warnings. getErrorsOrEmpty on a fresh reply must be empty and must throw on add, and a view taken before addErrorsItem must show the new element. addErrorsItems with an empty collection must leave errors null, so the reply still equals new OrderReply(). mergeMessages must append in order, leave the source unchanged, ignore null, leave a self-merge unchanged, and keep the target's data.

The methods sit in the file's alphabetical order next to their neighbours. Each bulk adder follows its single-item counterpart, each OrEmpty getter follows its plain getter, the has methods come before hashCode, and isSuccessful and mergeMessages sit between hashCode and the setters. The file keeps its tab indentation and the same javadoc voice throughout.

@@ -2,12 +2,16 @@
  * Wraps an order response: lists of errors and warnings alongside the order data and its
  * dictionaries, each mapped to a JSON key by Gson. The lists start null and are created on the
  * first add call. Fluent methods and void setters assign the same fields. equals, hashCode and
- * toString all cover the four fields, and toString indents nested output.
+ * toString all cover the four fields, and toString indents nested output. Query methods report
+ * whether the reply has errors, warnings or data and whether it succeeded, read-only accessors
+ * return an empty list instead of null, and the messages of another reply can be appended.
  */
 package api.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,11 +55,41 @@
 		return this;
 	}
 
+	/**
+	 * Appends every message in the given collection in iteration order. A null or empty collection
+	 * leaves the reply untouched, so errors stays null when there is nothing to report.
+	 */
+	public OrderReply addErrorsItems(Collection<? extends ErrorMessage> errorsItems) {
+		if (errorsItems == null || errorsItems.isEmpty()) {
+			return this;
+		}
+		if (this.errors == null) {
+			this.errors = new ArrayList<ErrorMessage>();
+		}
+		this.errors.addAll(errorsItems);
+		return this;
+	}
+
 	public OrderReply addWarningsItem(WarningMessage warningsItem) {
 		if (this.warnings == null) {
 			this.warnings = new ArrayList<WarningMessage>();
 		}
 		this.warnings.add(warningsItem);
+		return this;
+	}
+
+	/**
+	 * Appends every message in the given collection in iteration order. A null or empty collection
+	 * leaves the reply untouched, so warnings stays null when there is nothing to report.
+	 */
+	public OrderReply addWarningsItems(Collection<? extends WarningMessage> warningsItems) {
+		if (warningsItems == null || warningsItems.isEmpty()) {
+			return this;
+		}
+		if (this.warnings == null) {
+			this.warnings = new ArrayList<WarningMessage>();
+		}
+		this.warnings.addAll(warningsItems);
 		return this;
 	}
 
@@ -102,21 +136,80 @@
 	}
 
 	/**
-	 * Returns the stored list or null, so callers checking for errors need to handle both null and
-	 * empty.
+	 * Returns the stored list or null. Callers that only need to know whether errors exist, or
+	 * want to iterate them, should use hasErrors or getErrorsOrEmpty instead.
 	 */
 	public List<ErrorMessage> getErrors() {
 		return this.errors;
 	}
 
+	/**
+	 * Returns a read-only view of the errors, or an empty list when none were set, so callers can
+	 * iterate without a null check. The view follows later additions to the stored list.
+	 */
+	public List<ErrorMessage> getErrorsOrEmpty() {
+		if (this.errors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.errors);
+	}
+
 	public List<WarningMessage> getWarnings() {
 		return this.warnings;
+	}
+
+	/**
+	 * Returns a read-only view of the warnings, or an empty list when none were set. The view
+	 * follows later additions to the stored list.
+	 */
+	public List<WarningMessage> getWarningsOrEmpty() {
+		if (this.warnings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.warnings);
+	}
+
+	public boolean hasData() {
+		return this.data != null;
+	}
+
+	/**
+	 * True when the errors list holds at least one entry; a null list and an empty list both count
+	 * as no errors.
+	 */
+	public boolean hasErrors() {
+		return this.errors != null && !this.errors.isEmpty();
+	}
+
+	public boolean hasWarnings() {
+		return this.warnings != null && !this.warnings.isEmpty();
 	}
 
 	@Override
 	public int hashCode() {
 		return Objects.hash(this.errors, this.warnings, this.data,
 				this.dictionaries);
+	}
+
+	/**
+	 * A reply succeeds when it carries data and no errors. Warnings do not affect the outcome.
+	 */
+	public boolean isSuccessful() {
+		return hasData() && !hasErrors();
+	}
+
+	/**
+	 * Appends the errors and warnings of another reply after this reply's own, keeping this
+	 * reply's data and dictionaries. The other reply is left unchanged. A null reply, this reply
+	 * itself, or a reply without messages changes nothing.
+	 */
+	public OrderReply mergeMessages(OrderReply other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		addErrorsItems(other.errors);
+		addWarningsItems(other.warnings);
+		return this;
 	}
 
 	public void setData(OrderData data) {
